PathUtils repeats itself across its branches. The text form of a path spells out the rounding and comma handling again for every segment kind, the collection of end points carries its own copy of how many values each kind has, two start-point cases do the same copy, and the connect angles are added in four separate branches. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with every returned value, path string, connect location and angle staying exactly as it is today.

The class walks over path segments in several places, and each walk restates the same facts. The plainest case is createPathString. Its move, line, quad and cubic branches all write a letter followed by rounded values separated by commas, and they differ only in the letter and in how many values follow. That leaves sb.append(",") and Math.round chains spelled out over two, two, four and six values.

The same count is hidden a second time in getCoordPoints2DWithVector. There the cubic branch reads indexes 4 and 5, the quad branch reads 2 and 3, and line and move read 0 and 1. Those are always the last two values that the segment fills in, so the three branches say one thing: take the end point. Once the number of values per segment kind is known, both methods can be written from it.

So I want one private method, getCoordCount, which maps a PathIterator segment type to 2, 4 or 6, and to 0 for anything else, including a closing segment. The end-point method then adds a point from count - 2 and count - 1 when the count is above zero. The guard matters, because a closing segment must still add nothing, and without it the index would be negative.

For createPathString I keep a small switch that picks the letter, and follow it with a loop over the values. The first value comes straight after the letter and each later one is preceded by a comma, which is the present layout. I considered a helper that takes the builder, the letter and a count from each branch. That would shorten the branches as well, but the numbers 2, 4 and 6 would then sit in the call sites and the end-point method would still hold its own version of them.

A worked example for the string: a path that moves to 0.4,0.6, goes by line to 10,20, then by quad through 1,2 to 3.5,4 and closes. The present branches give m0,1l10,20q1,2,4,4x, since Math.round turns 0.6 into 1 and 3.5 into 4. Under the new loop the move has count 2 and writes m, 0, a comma and 1; the quad has count 4 and writes q1,2,4,4; the close has count 0 and writes only x. The result is the same text. It matters that it is exact, because VmlConvertUtil assigns this string from a merged fill path, and it probably ends up in written documents.

The same kind of check works for the end points. A cubic segment with the values 1, 2, 3, 4, 5, 6 gives the point 5,6 today through indexes 4 and 5. With a count of 6 the new lines read indexes 4 and 5 too. A line to 10,20 has count 2 and reads indexes 0 and 1. The order of the points does not move either, as each pass of the loop still adds at most one.

In getStartPoints, types 2 and 7 and types 12 to 15 have separate branches with the same body: if there are at least six parameters, copy two of them from index 4. I let all six types share one branch. The bound stays at six, so five parameters still copy nothing and six still yield those at 4 and 5. The remark about two control pairs goes away, because it is made only for types 2 and 7 and I do not want to claim it for the others. The comment that the values come from index 4 is true for all of them and stays.

For the connect angles, the four leaves of the nested condition each wrap a number in an Integer and add it to connectAngleList. I pick the number first and add it once. The outer comparison stays strictly greater, so a tie still falls to the vertical side. With a centre at 50,50, the point 0,0 is 50 away on both axes, 50 is not greater than 50, y is below the centre, and the angle is 270 both before and after. The point 100,50 gives 0 both ways.

I thought about moving that choice into its own method, but it has one user and reads well enough in place as two short assignments. A single add also makes it easier to see that each location gets exactly one angle, which is what the two parallel lists depend on. I leave the Integer constructor alone; swapping it for something newer is a separate matter and would not remove any repetition.

The last spot is isClosed, where an else branch returns false directly before a statement that returns false anyway. Dropping that branch lets a missing segment array fall through to the same answer. ShapeTypeUtils negates this result, so the value has to stay false there, and it does.

None of this alters a public signature, and no caller has to be touched. The new method is private and static, and it needs no import, as PathIterator is already used in these methods. PathIterator defines five segment types; for an unknown one, the present switches do nothing, and the new lines also do nothing, because no letter is written and the count is 0.

A test should pin down the string of a path that contains every segment kind, with fractional and negative coordinates, since that covers the letters, the rounding and the comma placement in one go. I would add a start-point check for type 2 and type 12 with six parameters and with five. For the angles, one point on each side of the centre plus a tie is enough. All of these should pass on the present code as well, which makes them a fair guard for a change meant to have no visible effect.

@@ -87,8 +87,6 @@
 					return true;
 				}
 			}
-		} else {
-			return false;
 		}
 		return false;
 	}
@@ -106,24 +104,11 @@
 
 		float[] currSegment = new float[6];
 		while (!p.isDone()) {
-			switch (p.currentSegment(currSegment)) {
 			// Only each segment's end point is kept; control points are dropped and close segments
 			// add nothing.
-			case PathIterator.SEG_CUBICTO: // c3.x, c3.y
-				vec.add(new Point2D.Float(currSegment[4], currSegment[5]));
-				break;
-
-			case PathIterator.SEG_QUADTO: // c2.x, c2.y
-				vec.add(new Point2D.Float(currSegment[2], currSegment[3]));
-				break;
-
-			case PathIterator.SEG_LINETO: // move.x, move.y
-			case PathIterator.SEG_MOVETO: // move.x, move.y
-				vec.add(new Point2D.Float(currSegment[0], currSegment[1]));
-				break;
-
-			case PathIterator.SEG_CLOSE:
-				break;
+			int count = getCoordCount(p.currentSegment(currSegment));
+			if (count > 0) {
+				vec.add(new Point2D.Float(currSegment[count - 2], currSegment[count - 1]));
 			}
 			p.next();
 		}
@@ -161,15 +146,6 @@
 				
 			case 2:
 			case 7:
-				// Retrieves x, y parameter value from index 4.
-				
-				if(params.length >= 6){
-					// These types keep their start point in parameters 4 and 5, after two control
-					// pairs.
-					System.arraycopy(params, 4, points, 0, 2);
-				}
-				break;
-				
 			case 12:
 			case 13:
 			case 14:
@@ -234,19 +210,13 @@
 					
 					// Each vertex gets the direction of the dominant axis away from the centre;
 					// ties go to the vertical branch, so 90 or 270 degrees.
+					int angle;
 					if (Math.abs(x - centerX) > Math.abs(y - centerY)) {
-						if (x < centerX) {
-							connectAngleList.add(new Integer(180));
-						} else {
-							connectAngleList.add(new Integer(0));
-						}
+						angle = (x < centerX) ? 180 : 0;
 					} else {
-						if (y < centerY) {
-							connectAngleList.add(new Integer(270));
-						} else {
-							connectAngleList.add(new Integer(90));
-						}
+						angle = (y < centerY) ? 270 : 90;
 					}
+					connectAngleList.add(new Integer(angle));
 				}
 			}
 
@@ -280,6 +250,28 @@
 	
 	
 	/**
+	 * Returns how many coordinate values a path iterator stores for the segment type.
+	 * The last two of them are the end point of the segment.
+	 * 
+	 * @param segmentType the segment type defined by PathIterator.
+	 * @return the number of values; 0 for a closing segment.
+	 */
+	private static int getCoordCount(int segmentType) {
+		switch (segmentType) {
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				return 2;
+			case PathIterator.SEG_QUADTO:
+				return 4;
+			case PathIterator.SEG_CUBICTO:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	/**
 	 * Returns the coordinate path string of the specified shape.
 	 * 
 	 * @param shape the shape to be converted.
@@ -292,34 +284,34 @@
 		PathIterator pi = shape.getPathIterator(null);
 		
 		while(!pi.isDone()){
-			switch(pi.currentSegment(currSegment)){
+			int type = pi.currentSegment(currSegment);
+			switch(type){
 				case PathIterator.SEG_MOVETO :
-					// Coordinates are rounded to integers, so fractional detail is lost; "x" marks
-					// closing.
-					sb.append("m").append(Math.round(currSegment[0])).append(",").append(Math.round(currSegment[1]));
-					
+					sb.append("m");
 					break;
 				case PathIterator.SEG_LINETO :
-					
-					sb.append("l").append(Math.round(currSegment[0])).append(",").append(Math.round(currSegment[1]));
-					break;
-					
+					sb.append("l");
+					break;
 				case PathIterator.SEG_QUADTO :
-					sb.append("q").append(Math.round(currSegment[0])).append(",").append(Math.round(currSegment[1]));
-					sb.append(",").append(Math.round(currSegment[2])).append(",").append(Math.round(currSegment[3]));
-					
+					sb.append("q");
 					break;
 				case PathIterator.SEG_CUBICTO :
-					sb.append("c").append(Math.round(currSegment[0])).append(",").append(Math.round(currSegment[1]));
-					sb.append(",").append(Math.round(currSegment[2])).append(",").append(Math.round(currSegment[3]));
-					sb.append(",").append(Math.round(currSegment[4])).append(",").append(Math.round(currSegment[5]));
-					break;
-	
+					sb.append("c");
+					break;
 				case PathIterator.SEG_CLOSE :
 					sb.append("x");
 					break;
 			}
 			
+			// Coordinates are rounded to integers, so fractional detail is lost.
+			int count = getCoordCount(type);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(Math.round(currSegment[i]));
+			}
+			
 			pi.next();
 		}
 
